In the pending decisions list, requests can only be selected or unselected by tapping rows one at a time, which is tedious when many decisions have to be signed together. A screen that changes the flags itself bypasses the selected and unselected callbacks and has to redraw the rows on its own.

We want the list to let a screen select every request, clear the whole selection, and ask whether everything is selected. The existing callbacks should fire once for each request whose state changes, and other row content should not be redrawn needlessly. Tapping a single row must behave as it does now.

Selection lives in the isSelected flag on each PendingRequest, and the only thing in the adapter that changes that flag is the click listener on a row. It flips the flag, swaps the icon, and calls onItemSelected or onItemUnselected with the element at adapterPosition. So the one way to get a correct selection, with flag, icon and callback in agreement, is a finger on one row. For a list whose purpose is choosing decisions to sign, that is a real gap: twenty requests need twenty taps.

A screen can try to work around this, because the list is the caller's own and the class comment says so. It can set the flags in a loop and ask for a redraw. The icons then come out right, since bind reads the flag, but neither callback runs. Whatever the screen keeps up to date from those callbacks, probably a collection of chosen requests or the state of a button, drifts away from what the rows show. The two halves of a selection change belong together, and the adapter is where they already meet.

I therefore put the bulk operation in the adapter, as selectAll and clearSelection. Both go through one private function that takes the target state. A control that offers "select all" also has to know when to offer the opposite, so areAllSelected answers that from the flags. Reading the flags rather than keeping a counter matters here, because the caller can change the same objects without the adapter hearing of it, and a counter would go stale.

An empty list needs a decision. The standard all function returns true for an empty collection, which would tell a screen with no requests that everything is selected. That is a poor answer for a checkbox, so areAllSelected also demands that the list is not empty.

The bulk function first collects the requests whose flag differs from the target, and stops if there are none. Take three requests with flags true, false, false. After selectAll all three are true, and onItemSelected runs twice, for the second and the third. The first is not reported again, which matters if the caller appends each reported request to a list. A second selectAll finds nothing to change, so it neither calls back nor redraws. clearSelection from there calls onItemUnselected three times, in list order.

The order inside that function is deliberate. All flags are set first, then the redraw is requested, and only then do the callbacks run. A callback that counts selected flags sees the finished state from its first call, not a half-done one. The redraw comes before the callbacks because a callback might remove rows, and the range I announce should describe the list as it stands before anything of that sort. The rows are actually bound later, during layout, so a flag that a callback changes back is still drawn correctly.

The collection step also gives a safe loop. Kotlin's filter returns a new list, so the reporting loop does not iterate over pendingDecisionsList itself. If a callback adds to or removes from the caller's list, the loop does not fail with a ConcurrentModificationException. Looping over the shared ArrayList directly would be shorter, but it would expose exactly that risk.

For the redraw, the obvious choice is notifyDataSetChanged, and I decide against it. It rebinds every visible row in full, although only the icon differs. It also marks the holders invalid, and until the next layout adapterPosition is -1. The click listener indexes the list with adapterPosition, so a tap landing in that short window would flip the flag and then fail on the lookup. A ranged change notification leaves the positions of bound rows valid.

That notification carries a payload, a private marker object in the companion. The three-argument onBindViewHolder checks that there are payloads and that every one of them is this marker, compared by identity. If so, it redraws only the icon. Otherwise it defers to the superclass, which leads to the ordinary bind. The check on an empty list is essential: a first bind arrives with no payloads, and all would be true for it, leaving a fresh row with nothing but an icon. Rows off screen lose their payloads and also get the full bind, which reads the same flag.

I notify the whole range instead of one position per changed request. An unchanged row merely sets the same icon again, which costs almost nothing, and a single call avoids looking up indices for requests that have just been filtered out of their positions.

The icon choice itself is currently written twice, once in bind and once in the click listener, and the partial bind would make a third copy. I move it to bindSelection on the holder and let all three paths use it. In the same spirit, the choice between the two callbacks moves to reportSelection, which the tap and the bulk function share. It receives the new state as an argument, so the tap can go on reading the state from the bound object while reporting the element at adapterPosition, which are the two sources it uses today.

A single tap therefore keeps its present sequence. With a row whose flag is false, the listener sets it to true, shows ic_invoice_select, and calls onItemSelected with the element at adapterPosition. A second tap gives false, ic_invoice_unselect and onItemUnselected. That holds under the present lines and under the new ones, and the tap still sends no notification to the adapter. After a partial bind the listener from the last full bind remains in place, which is right because the row still shows the same request object.

I considered one extra callback reporting a bulk change as a whole. It would mean another constructor parameter, and a caller that passes its last function as a trailing lambda would suddenly bind it to the wrong one. SignDecisionsFragment and SignMultipleDecisionsFragment both construct this adapter, so I leave the constructor alone and reuse the callbacks they already supply. Nothing changes for either until it calls one of the new functions. What each callback does on those screens still has to be checked before wiring up a control, because a heavy action per request would run many times in a row.

Tests should pin down the mixed case of true, false, false with its two callbacks in order, the repeated selectAll that reports nothing, and clearSelection on a partly selected list. areAllSelected deserves cases for an empty list, one unselected request, and all selected. Another test should let a callback remove an element from the caller's list during selectAll and expect every changed request to be reported still. On the binding side, the marker alone should touch only the icon, while an empty payload list or a foreign payload should lead to a full bind. The comments at the top of the file and on the class also need to mention the bulk route, since they speak only of tapping and toggling a row.

@@ -3,8 +3,9 @@
  * optional decision-letter link. The adapter does not own the items: rows read and flip the
  * isSelected flag on the request objects of the caller's list. Each bind therefore redraws the row
  * from that flag, so a recycled row shows the right state. Tapping a row reports the item to the
- * selected or unselected callback. The decision-letter link appears only when its callback was
- * supplied.
+ * selected or unselected callback. The caller can also select or clear all rows at once, which
+ * reports each changed item to the same callbacks and redraws only the selection icons. The
+ * decision-letter link appears only when its callback was supplied.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -26,7 +27,8 @@
 import java.util.Locale
 
 /**
- * The list is used directly, so toggling a row changes the caller's PendingRequest objects.
+ * The list is used directly, so toggling a row, or selecting or clearing all rows, changes the
+ * caller's PendingRequest objects.
  * onItemViewDecisionLetter defaults to null, which hides the letter link on every row.
  */
 class PendingDecisionsAdapter(
@@ -40,6 +42,12 @@
 
     companion object {
         val TAG: String = PendingDecisionsAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows where only the selection icon has to be redrawn. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -51,12 +59,68 @@
         return MyHolder(rowView)
     }
 
+    /**
+     * True when the list holds at least one request and every request in it is selected.
+     */
+    fun areAllSelected(): Boolean {
+        return pendingDecisionsList.isNotEmpty() && pendingDecisionsList.all { it.isSelected }
+    }
+
+    /**
+     * Selects every request. onItemSelected is called once for each request that was not selected
+     * before, in list order.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unselects every request. onItemUnselected is called once for each request that was selected
+     * before, in list order.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // filter returns a new list, so a callback may change the caller's list during the loop
+        // below.
+        val changedRequests = pendingDecisionsList.filter { it.isSelected != selected }
+        if (changedRequests.isEmpty()) {
+            return
+        }
+        // All flags are set before the first callback, so callbacks see the finished selection.
+        changedRequests.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        changedRequests.forEach { reportSelection(it, selected) }
+    }
+
+    private fun reportSelection(pendingRequest: PendingRequest, selected: Boolean) {
+        if (selected) {
+            onItemSelected.invoke(pendingRequest)
+        } else {
+            onItemUnselected.invoke(pendingRequest)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pendingDecisionsList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(pendingDecisionsList[position])
+    }
+
+    /**
+     * Redraws only the icon when every payload concerns the selection. A bind without payloads, or
+     * with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(pendingDecisionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,14 +137,21 @@
         val ivSelection: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
         private val clViewDecisionLetter: ConstraintLayout = itemView.findViewById(R.id.clDecisionLetter)
 
-        fun bind(pendingRequest: PendingRequest) {
-            // Set on every bind, because a recycled holder keeps the icon of the item it showed
-            // before.
+        /**
+         * Draws the selection icon from the request's flag and leaves the rest of the row alone.
+         */
+        fun bindSelection(pendingRequest: PendingRequest) {
             if (pendingRequest.isSelected) {
                 ivSelection.setImageResource(R.drawable.ic_invoice_select)
             } else {
                 ivSelection.setImageResource(R.drawable.ic_invoice_unselect)
             }
+        }
+
+        fun bind(pendingRequest: PendingRequest) {
+            // Set on every bind, because a recycled holder keeps the icon of the item it showed
+            // before.
+            bindSelection(pendingRequest)
             val tempDateString: String? = pendingRequest.submissionDate
             // A missing date falls back to the epoch
             val tempDate = tempDateString?.let {
@@ -132,13 +203,8 @@
             // current adapterPosition.
             itemView.setOnClickListener {
                 pendingRequest.isSelected = !pendingRequest.isSelected
-                if (pendingRequest.isSelected) {
-                    ivSelection.setImageResource(R.drawable.ic_invoice_select)
-                    onItemSelected.invoke(pendingDecisionsList[adapterPosition])
-                } else {
-                    ivSelection.setImageResource(R.drawable.ic_invoice_unselect)
-                    onItemUnselected.invoke(pendingDecisionsList[adapterPosition])
-                }
+                bindSelection(pendingRequest)
+                reportSelection(pendingDecisionsList[adapterPosition], pendingRequest.isSelected)
             }
             // The link is visible exactly when a letter callback exists. Its click forwards the
             // element at adapterPosition.
